Reloading the group list always puts the league tables back on the first group, even when the user has picked another group that is still offered. A reload should keep the user's group and its table, and fall back to the first group only when the picked one is gone.

When the group list arrives and at least one group is shown, the present lines take `groups[0]` unconditionally. They put its name in `tvGroupName` and its `roundTypeEn` in `fragment.selectedRound`. That suits a first load, but `selectedRound` also carries the current choice, which the fragment probably updates when the user picks a group. A repeat load overwrites that choice, and because the chained table load uses `selectedRound`, the table changes along with the label.

The previous choice is still in `selectedRound` when the new list is handled, so I can read it before assigning and look for a shown group with the same `roundTypeEn`. If there is one, it supplies both the label and the round; if not, `groups[0]` is used as it is now. I prefer this to remembering a list position, because the server may reorder the groups or stop showing one, and an index would then point at a different group. It also needs no new state in the fragment. Taking the label from the matched group, rather than leaving the text alone, keeps the name correct if the new response changes it.

Take shown groups "A" and "B" with `selectedRound` at "B". The present lines set it to "A" and show the name of "A"; the new lines keep "B" and show the name of "B". If the reload offers only "A" and "C", both versions give "A". With no shown group, the row is still hidden and `selectedRound` still becomes "0", so a choice made before such a response is not restored later.

On a first load, the initial `selectedRound` probably matches no group, so the first one is taken; that value should be checked in `LeagueGroupsFragment`. A test should pin down the kept group, the fallback when the group is gone, and the empty list, checking the label and the round together. The class comment says that the first group is always taken, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the two league-group requests of a LeagueTablesGroupPresenter and updates a
  * LeagueGroupsFragment with their results. Kind 0 receives the group list and keeps the shown
- * groups in the fragment's shownGroupNames. It takes the first of them as selectedRound and chains
- * a table load through loadData. That load answers with kind 1, which fills the adapter and
- * toggles the empty view. Every kind adds its subscription to the presenter's disposables and
+ * groups in the fragment's shownGroupNames. It keeps selectedRound if one of them still has that
+ * round, takes the first of them otherwise, and chains a table load through loadData. That load
+ * answers with kind 1, which fills the adapter and toggles the empty view.
+ * Every kind adds its subscription to the presenter's disposables and
  * reports errors to the fragment. The view is cast to LeagueGroupsFragment, so any other
  * LeagueTablesGroupView implementation throws ClassCastException.
  */
@@ -70,14 +71,18 @@
                         }
                     }
                     // With no shown group, the selector row is hidden and selectedRound falls back
-                    // to the string "0". Otherwise the first shown group supplies the label and
-                    // the round; for example, roundTypeEn "A" makes selectedRound "A".
+                    // to the string "0". Otherwise the group that is already selected supplies the
+                    // label and the round, as long as it is still shown; for example, selectedRound
+                    // "B" stays "B" when the shown groups are "A" and "B". If no shown group has
+                    // that round, the first one is taken.
                     if (groups.size == 0) {
                         (fragment.binding as LeagueTablesGroupFragmentBinding).llGroup.visibility = View.GONE
                         fragment.selectedRound = "0"
                     } else {
-                        (fragment.binding as LeagueTablesGroupFragmentBinding).tvGroupName.text = groups[0].getGroupNameSign(fragment.activity)
-                        fragment.selectedRound = groups[0].roundTypeEn
+                        val previousRound = fragment.selectedRound
+                        val group = groups.firstOrNull { it.roundTypeEn == previousRound } ?: groups[0]
+                        (fragment.binding as LeagueTablesGroupFragmentBinding).tvGroupName.text = group.getGroupNameSign(fragment.activity)
+                        fragment.selectedRound = group.roundTypeEn
                         (fragment.binding as LeagueTablesGroupFragmentBinding).llGroup.visibility = View.VISIBLE
                     }
                     // The table load runs even when no group is shown, using the round chosen
